When a permission request from requestPermissionsThen ends in a denial, subclasses only get a bare onPermissionDenied() callback. They cannot tell which task was refused or which permissions were denied. They also cannot tell whether the system will ever show the dialog again. That leaves a screen with several permission-gated actions unable to react correctly. Once the user has chosen not to be asked again, there is no shared way to send them to the app's settings page.

Denials should be reported with the task id, every denied permission, and the ones that are now permanently refused. There should also be a ready way to open the app's settings. Existing overrides, and the single tip toast, must keep working unchanged.

Today the results callback walks grantResults and sets allGranted to true for each granted entry. On the first denied entry it picks a tip from a small switch over camera, microphone and the two location permissions, clears the flag and breaks. If the flag survives, the runnable stored under the request code runs. Otherwise the tip is toasted when it is non-empty, and the no-argument onPermissionDenied() hook is called. The hook receives nothing: not the request code, not the permission that was refused, and not whether others were refused too.

That is a real gap for a class whose job is to route permission requests by task id. requestPermissionsThen takes a taskId precisely so that one activity can gate several actions. The success path honours the id, but the failure path throws it away. One subclass already overrides onPermissionDenied() and has to act without knowing what failed. The loop's early break also means that even the code here only ever learns about the first denied permission.

The second gap is the "don't ask again" state. Once a user has refused with that choice, or policy blocks the permission, requestPermissions returns denied immediately without any dialog. Every later attempt just shows the same toast and calls the same hook. A subclass would need the information at the moment of the result to send the user to the settings page instead.

I want a richer hook: onPermissionDenied(int taskId, List<String> deniedPermissions, List<String> permanentlyDeniedPermissions). Its default body calls the existing onPermissionDenied(), so the current override keeps firing exactly as it does now. I prefer an overload with a delegating default over changing the existing signature. Changing it would break that override, and any other subclass that may rely on the no-argument form. The call site switches to the new hook, so a subclass can choose either level of detail.

To fill the lists, the loop must stop breaking at the first denial. I restructure it so a granted entry simply continues. A denied entry clears allGranted, is appended to deniedPermissions, and is then checked for a permanent refusal. After that it skips the tip logic unless it is the first denial. The flag now starts as grantResults.length > 0 instead of false. The outcome matches the old one exactly: before, the final value was true only when there was at least one result and no denial. Now it starts true only when there is a result and any denial clears it. An empty array still leaves it false, so the denial path still runs with no tip. The hook now also gets two empty lists.

The tip behaviour must not move. Only the first denied entry reaches the two switches, so the toast text is the same as with the break. Take [READ_CONTACTS denied, CAMERA denied]: the first denial maps to no type, text stays empty and no toast appears. The second denial is collected but never consulted for a tip, so it cannot produce a camera toast that the current code would not show. The switches themselves stay the same apart from their indentation, which drops one level because they no longer sit in an else.

For the permanent check I use androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission). The file already reaches into androidx.core through a fully qualified ContextCompat, so a fully qualified ActivityCompat matches that style. ActivityCompat also answers false below API 23 rather than hitting a missing method. Right after a denial, a false answer means the system will not show the dialog again, so such a permission goes into the second list. The calling order matters. The call happens inside the results callback, which is the one moment the answer is meaningful. Before any request, the same call also returns false, so a helper that asked it at arbitrary times would mislead. That is why I expose the result through the hook rather than as a standalone query.

Both lists are wrapped with Collections.unmodifiableList before they reach the hook. This stops a subclass from mutating them and keeps the contract simple. It needs a java.util.Collections import. The denied list keeps result order, and the permanent list is a subset of it in the same order.

Knowing about a permanent refusal is only useful if the subclass can act on it. So I add a protected openAppPermissionSettings() that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). It returns true when the activity starts. If no activity handles the intent, it catches ActivityNotFoundException, prints the stack trace the way onResume's lookup does, and returns false, so the caller can fall back to a tip. This needs imports for Intent, Uri, Settings and ActivityNotFoundException, placed in the existing alphabetical android block. The base class does not call the helper by itself. An automatic jump to settings on every permanent refusal would change what users see today, and the task wants existing screens to behave as before.

A first example: task 7 requests CAMERA and RECORD_AUDIO, and both come back denied. Today the loop stops at CAMERA, the camera tip is shown and onPermissionDenied() runs, with nothing saying task 7 or RECORD_AUDIO. With the new lines the camera tip is still the only toast. onPermissionDenied(7, [CAMERA, RECORD_AUDIO], …) is then called, and its default body calls onPermissionDenied(). The third argument holds whichever of the two the system will no longer ask for; if the user had ticked "don't ask again" for both, it holds both. A second example: results [GRANTED, GRANTED] under task 3 give allGranted true both before and after, and the runnable stored under 3 runs.

Some comments become false and need fixing. The javadoc on the results callback describes the loop stopping at the first denial and onPermissionDenied running with no tip. I rewrite it to describe collecting every denial, the single tip from the first, and the new hook with its empty lists for an empty result. The inline comment about stopping at the first denial goes away with the break. The comment in requestPermissionsThen about where the answer arrives now also says that a denial reaches the hook with the same taskId. The class header comment gains a sentence on denial reporting and the settings page. The old hook's javadoc stays true, because it is still called at the same point, only now through the new one.

Some edge cases remain. A permissions array shorter than grantResults was already indexed the same way, and I leave that alone. Requests that do not come from requestPermissionsThen already went through this same denial path, and they still do, now with their own request code. Nothing changes about the stored runnables or about the runnable staying in the map after it runs.

A test, probably a Robolectric one driving onRequestPermissionsResult directly, should pin several things. Empty results must call the hook with empty lists and no toast. All-granted results must run the stored runnable. Mixed results must report every denial in order while only the first one's tip is toasted. It should also confirm that a subclass overriding only the no-argument hook still gets called.

@@ -3,20 +3,26 @@
  * onCreate calls these in a fixed order after it sets the layout, presenter, status bar style and
  * enter animation. The class also implements BaseView's feedback calls with toasts and two kinds
  * of dialog, and routes runtime permission requests through a map from task ids to actions that
- * onRequestPermissionsResult looks up later. It forwards only clicks more than 300 ms apart to
+ * onRequestPermissionsResult looks up later. A denied request is reported back with its task id,
+ * every denied permission and the ones the system will no longer ask for, and subclasses can send
+ * the user to the app's settings page. It forwards only clicks more than 300 ms apart to
  * onNoMistakeClick and reports pause and resume to AnalyseManager.
  */
 package com.beldabex.frame_ui.base;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +43,7 @@
 import com.beldabex.frame_ui.util.LocaleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +107,8 @@
             }
             // If nothing is missing, including when the array is empty, the action runs
             // synchronously with no system dialog. Otherwise the answer arrives later in
-            // onRequestPermissionsResult under taskId.
+            // onRequestPermissionsResult under taskId, and a denial reaches onPermissionDenied
+            // with that same taskId.
             if (!permissionCollection.isEmpty()) {
                 requestPermissions(permissionCollection.toArray(new String[permissionCollection.size()]), taskId);
             } else {
@@ -112,56 +120,64 @@
     }
 
     /**
-     * Runs the stored action only if allGranted is still true after the loop. Each granted entry
-     * sets the flag, and the first denied entry clears it and stops the loop, so any denial wins.
+     * Runs the stored action only if allGranted is still true after the loop. It starts true only
+     * when there is at least one result, and every denied entry clears it, so any denial wins.
+     * All denied entries are collected in result order, but only the first one picks the tip.
      * For example, GRANTED followed by a denied CAMERA shows the camera tip and calls
-     * onPermissionDenied. An empty result array leaves the flag false, so onPermissionDenied runs
-     * with no tip.
+     * onPermissionDenied with the request code and a list holding CAMERA. An empty result array
+     * leaves the flag false, so onPermissionDenied runs with no tip and empty lists.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean allGranted = false;
+        boolean allGranted = grantResults.length > 0;
         String text = "";
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {//这个是authorized
-                allGranted = true;
-            } else {
-                // Only camera, microphone and the two location permissions map to a tip. Any other
-                // denied permission leaves text empty, so no toast is shown for it.
-                int type = -1;
-                switch (permissions[i]) {
-                    case Manifest.permission.CAMERA:
-                        type = 0;
-                        break;
-                    case Manifest.permission.RECORD_AUDIO:
-                        type = 1;
-                        break;
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        type = 2;
-                        break;
-                    case Manifest.permission.ACCESS_COARSE_LOCATION:
-                        type = 3;
-                        break;
-                }
-                //用户拒绝过这个权限了，应该提示用户，为什么需要这个权限。
-                switch (type) {
-                    case 0:
-                        text = getResources().getString(R.string.toast_check_permission_camera);
-                        break;
-                    case 1:
-                        text = getResources().getString(R.string.toast_check_permission_mic);
-                        break;
-                    case 2:
-                    case 3:
-                        text = getResources().getString(R.string.toast_check_permission_location);
-                        break;
-                }
-                allGranted = false;
-                // Stops at the first denial, so only that permission's tip is shown even when
-                // several were refused.
-                break;
+                continue;
+            }
+            allGranted = false;
+            deniedPermissions.add(permissions[i]);
+            // Right after a denial, a false rationale answer means the system will not show the
+            // dialog for this permission again, so only the settings page can grant it now.
+            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                permanentlyDenied.add(permissions[i]);
+            // Only the first denial picks the tip, so a single toast is shown even when several
+            // permissions were refused. Later denials are only collected.
+            if (deniedPermissions.size() > 1)
+                continue;
+            // Only camera, microphone and the two location permissions map to a tip. Any other
+            // denied permission leaves text empty, so no toast is shown for it.
+            int type = -1;
+            switch (permissions[i]) {
+                case Manifest.permission.CAMERA:
+                    type = 0;
+                    break;
+                case Manifest.permission.RECORD_AUDIO:
+                    type = 1;
+                    break;
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                    type = 2;
+                    break;
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    type = 3;
+                    break;
+            }
+            //用户拒绝过这个权限了，应该提示用户，为什么需要这个权限。
+            switch (type) {
+                case 0:
+                    text = getResources().getString(R.string.toast_check_permission_camera);
+                    break;
+                case 1:
+                    text = getResources().getString(R.string.toast_check_permission_mic);
+                    break;
+                case 2:
+                case 3:
+                    text = getResources().getString(R.string.toast_check_permission_location);
+                    break;
             }
         }
 
@@ -173,7 +189,8 @@
         } else {//权限不足，提升权限获取
             if (!TextUtils.isEmpty(text))
                 showTip(text);
-            onPermissionDenied();
+            onPermissionDenied(requestCode, Collections.unmodifiableList(deniedPermissions),
+                    Collections.unmodifiableList(permanentlyDenied));
         }
 
     }
@@ -183,6 +200,32 @@
      * here.
      */
     protected void onPermissionDenied() {
+    }
+
+    /**
+     * Detailed denial hook, called after any tip with the task id (the request code), every denied
+     * permission in result order, and the subset the system will no longer ask for. Both lists are
+     * read-only. By default it calls onPermissionDenied(), so overrides of that hook keep working.
+     */
+    protected void onPermissionDenied(int taskId, List<String> deniedPermissions,
+                                      List<String> permanentlyDeniedPermissions) {
+        onPermissionDenied();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can grant permissions
+     * that are no longer requested through a dialog. Returns false if no activity can show it.
+     */
+    protected boolean openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
